The width and height passed when saving a source image for a message are not real limits. The rescale only shrinks by a whole-number factor of the larger value, so a 1000x700 bitmap saved with the default 512x512 is written at 1000x700. With ignoreRatio, a requested 800x600 becomes an 800x800 square. Callers need an optional way, for both Uri and Bitmap sources, to guarantee that the saved PNG fits inside the requested width and height. The aspect ratio should be kept, or the exact requested size produced with ignoreRatio. Images that already fit must not be enlarged by the rescale. Existing calls must behave as they do today.

Both source-saving functions take width and height, each defaulting to 512, and a caller naturally reads them as limits on the stored image. They are weaker than that. Each function builds its Coil request with the two values, and then passes only maxOf(width, height) to saveImageRequestToFile. From that point on, the smaller of the two limits is lost, so the rescale has no means of respecting it.

The second weakness is in the rescale itself. When ignoreRatio is false, the code divides the longer side of the bitmap by maxSize as integers and raises the result to at least 1. The image then shrinks by that whole-number factor. Anything less than twice the limit gives a factor of 1 and is not shrunk at all, and larger images usually stop somewhat above the limit.

Take a 1000x700 bitmap passed to saveSourceBitmapForMessage with the defaults. If it arrives at the rescale at that size, 1000 / 512 is 1, and the present code writes 1000x700. A 1600x1200 bitmap gets the factor 3 and ends at 533x400, which is still wider than 512. With strict limits the first should be 512x358 and the second 512x384. The existing comment beside the ratio already describes the current outcome for both sizes, so this is how the default is meant to work and not something to change silently.

How often this matters depends on what Coil returns. For a Uri, the request carries the size and Scale.FIT, so the decoder probably brings the image close to the box before the rescale sees it. For an in-memory Bitmap there is nothing to decode, and Coil probably hands the bitmap back at its own size. That behaviour still has to be checked against the Coil version in use, but a guarantee made in our own rescale holds in either case, and that is where I want it.

I could simply replace the integer factor with an exact one for everybody. That would be less code, but it would change the stored dimensions for every current caller. The text recognition code saves its source images through these functions with the default sizes, and recognition may well benefit from the extra pixels it gets today. An option that is off by default leaves that choice to each caller, so I add strictBounds: Boolean = false to both public functions.

The new parameter goes last in both signatures, after filesDir. Placing it next to ignoreRatio would read slightly better, but any call with positional arguments would then bind its values to the wrong parameters or stop compiling. At the end, with a default, existing Kotlin calls keep compiling and keep their meaning.

The private helper needs both limits, not just a flag, because maxSize alone cannot describe an 800x600 box. I give saveImageRequestToFile a nullable bounds of type android.util.Size, with null as its default. Null means the present behaviour, so any other call to the helper that passes only the four existing arguments is unaffected. The public functions build the Size only when strictBounds is true, and maxSize is still passed because the default branches use it.

The fitting arithmetic goes into its own function, scaleToFit. It first returns the bitmap as it is when both sides already fit, so a 300x200 bitmap in a 512x512 box is not enlarged by this step. Otherwise it decides which side is the tighter one by comparing cross products, sets that side to its limit and derives the other by integer division. I prefer this to a floating-point scale with rounding, because rounding could push a side one pixel past the limit, whereas the division always rounds down. The products are computed as Long, so very large dimensions cannot overflow.

A box that is not square shows why both limits matter. For a 1000x1000 bitmap with width 800 and height 600, the present factor is 1000 / 800, which is 1, so the bitmap keeps its 1000x1000 size. In scaleToFit, 1000 * 600 is less than 1000 * 800, so the height is the tighter side. The height becomes 600, the width becomes 1000 * 600 / 1000, and the result is 600x600, which fits on both sides.

Extremely thin images need one more guard. A 4000x5 bitmap in a 512x512 box gives a width of 512 and a height of 5 * 512 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise both target sides to at least 1. The aspect ratio is then not exact for such an image, but a thin strip that gets saved is more useful than an exception.

The combination with ignoreRatio has to be defined as well, because the Uri function accepts both options. Today ignoreRatio produces a square of maxSize, so 800x600 yields 800x800, which breaks the height limit. When strictBounds is also set, the sensible meaning is to stretch the bitmap to exactly width x height, so the same request yields 800x600. This may enlarge a small image, but ignoreRatio already does that with its square. The comment above the call describes only the square, so it has to state both cases.

A test should save a 1000x700 bitmap with the defaults and expect 1000x700 from the decoded file, which pins the compatible path. It should then save the same bitmap with strictBounds and expect 512x358. Further cases worth pinning are 1000x1000 in an 800x600 box giving 600x600, 300x200 staying unchanged, 4000x5 giving 512x1, and a Uri source with both options at 800x600 giving exactly that size. The expected sizes for the Bitmap cases assume that Coil returns the bitmap unscaled, so the first assertion also checks that assumption.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -76,6 +77,10 @@
     /**
      * Coil decodes to fit width x height, and the larger of the two becomes maxSize for rescaling.
      * Any exception is printed and turned into null.
+     *
+     * By default the saved image can be larger than width x height, because rescaling only shrinks
+     * by whole-number factors of maxSize. With strictBounds true the saved image never exceeds
+     * width or height.
      */
     suspend fun saveSourceFileForMessage(
         uri: Uri,
@@ -83,7 +88,8 @@
         height: Int = 512,
         ignoreRatio: Boolean = false,
         messageId: String,
-        filesDir: File
+        filesDir: File,
+        strictBounds: Boolean = false
     ): File? {
         return try {
             val file = getSourceFileForMessage(messageId, filesDir)
@@ -93,8 +99,15 @@
                 .scale(Scale.FIT)
                 .build()
             // With ignoreRatio true the output is a maxSize square; for example, 800x600 becomes
-            // 800x800 whatever the source aspect.
-            saveImageRequestToFile(request, ignoreRatio, maxOf(width, height), file)
+            // 800x800 whatever the source aspect. If strictBounds is true as well, the output is
+            // exactly width x height, so 800x600 stays 800x600.
+            saveImageRequestToFile(
+                request,
+                ignoreRatio,
+                maxOf(width, height),
+                file,
+                bounds = if (strictBounds) Size(width, height) else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -103,14 +116,16 @@
 
     /**
      * Same as saveSourceFileForMessage but from an in-memory Bitmap, and the aspect ratio is
-     * always kept.
+     * always kept. With strictBounds true, a 1000x700 bitmap and the default size give 512x358
+     * instead of 1000x700.
      */
     suspend fun saveSourceBitmapForMessage(
         bitmap: Bitmap,
         width: Int = 512,
         height: Int = 512,
         messageId: String,
-        filesDir: File
+        filesDir: File,
+        strictBounds: Boolean = false
     ): File? {
         return try {
             val file = getSourceFileForMessage(messageId, filesDir)
@@ -119,7 +134,13 @@
                 .size(width, height)
                 .scale(Scale.FIT)
                 .build()
-            saveImageRequestToFile(request, false, maxOf(width, height), file)
+            saveImageRequestToFile(
+                request,
+                false,
+                maxOf(width, height),
+                file,
+                bounds = if (strictBounds) Size(width, height) else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -180,14 +201,46 @@
     }
 
     /**
+     * Shrinks the bitmap so that it fits inside bounds and keeps its aspect ratio. A bitmap that
+     * already fits is returned as it is, so this never enlarges.
+     */
+    private fun scaleToFit(bitmap: Bitmap, bounds: Size): Bitmap {
+        if (bitmap.width <= bounds.width && bitmap.height <= bounds.height) {
+            return bitmap
+        }
+        // Cross products compare the two aspect ratios without rounding; Long avoids overflow.
+        val widthIsTighter =
+            bitmap.width.toLong() * bounds.height >= bitmap.height.toLong() * bounds.width
+        val targetWidth = if (widthIsTighter) {
+            bounds.width
+        } else {
+            (bitmap.width.toLong() * bounds.height / bitmap.height).toInt()
+        }
+        val targetHeight = if (widthIsTighter) {
+            (bitmap.height.toLong() * bounds.width / bitmap.width).toInt()
+        } else {
+            bounds.height
+        }
+        // Very thin images can round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            targetWidth.coerceAtLeast(1),
+            targetHeight.coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * Shared save path: it runs the Coil request, takes the decoded bitmap, rescales it and writes
-     * a PNG to outputFile, returning that same File or null.
+     * a PNG to outputFile, returning that same File or null. Non-null bounds are hard limits for
+     * the written image and replace maxSize.
      */
     private suspend fun saveImageRequestToFile(
         request: ImageRequest,
         ignoreRatio: Boolean,
         maxSize: Int,
-        outputFile: File
+        outputFile: File,
+        bounds: Size? = null
     ): File? {
         try {
             // execute suspends until Coil returns a result, and here that call runs under the main
@@ -202,7 +255,11 @@
                 Log.d(TAG, "saveImageRequestToFile: resbitmap dimensions are ${drawable.bitmap.width}x${drawable.bitmap.height}")
                 withContext(Dispatchers.IO) {
                     val resBitmap = drawable.bitmap
-                    val resultBitmap = if (ignoreRatio) {
+                    val resultBitmap = if (bounds != null && ignoreRatio) {
+                        Bitmap.createScaledBitmap(resBitmap, bounds.width, bounds.height, true)
+                    } else if (bounds != null) {
+                        scaleToFit(resBitmap, bounds)
+                    } else if (ignoreRatio) {
                         Bitmap.createScaledBitmap(resBitmap, maxSize, maxSize, true)
                     } else {
                         // Shrink by the whole-number factor between the longer side and maxSize
